The web sheet always opens edge to edge. Its height and width are both match-parent, it hangs from the top, the status bar is made transparent and content is drawn under it. Callers that only want a short page, such as a help text or a confirmation page, have no way to show it as a partial sheet over the current screen. The dialog should accept an optional height, given as a fraction of the screen. A sheet opened that way should rise from the bottom, dim the screen behind it and close on an outside tap. Callers that pass no height should see exactly what they see today.

Today the dialog decides its geometry in three places, and none of them looks at the arguments. `getDialogHeight` and `getDialogWidth` both return -1, which is match-parent. `getGravity` returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. In `onActivityCreated` the window gets a transparent status bar, system UI visibility 1280 and, from API 28, cutout mode 1. So every sheet is a full-screen, edge-to-edge page. The arguments bundle is read only for title, url and data.

What is missing is a way for the caller to ask for less than the full screen. The arguments bundle is the natural place for that, because title, url and data already travel in it. The keys for those three are read through encoded lookups. I will not touch those and will not rely on what they resolve to. The new option gets its own plain, public key, `ARG_HEIGHT_RATIO`, so callers can set it without knowing anything about the existing keys.

I express the height as a fraction of the screen height rather than in pixels or dp. A fraction works the same on any device. It maps directly onto `getResources().getDisplayMetrics().heightPixels`, and the file already calls `getResources()` in `getBackground`. A pixel height would push the density arithmetic onto every caller. A dp height would still leave the caller to guess how tall the screen is.

The value is sanitised in one private method, `getHeightRatio`. A missing bundle or a missing key gives 1. So do NaN, zero or a negative number, and any value of 1 or more; 1 means full screen. A value between 0 and 1 is used as is, except that anything under `MIN_HEIGHT_RATIO` (0.3) is raised to 0.3. Below that the toolbar and a sliver of web content would hardly fit. A separate `isPartialHeight` answers whether the sanitised ratio is below 1, so the two places that need the decision both read it the same way.

`getDialogHeight` keeps returning -1 when the ratio is 1. Otherwise it returns `Math.round(heightPixels * ratio)`. Take a screen 2000 pixels high. With no ratio in the arguments the height is -1, exactly as now. With 0.6 it is 1200. With 0.1 the clamp applies and the height is 600. With 1.5 it falls back to -1. The width stays -1 in every case, since a bottom sheet that spans the full width is what the option is meant to produce.

`getGravity` becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in partial mode and keeps `Gravity.TOP | Gravity.CENTER_HORIZONTAL` otherwise. A partial sheet anchored to the top would cover the status bar area and leave the lower screen exposed. That is the opposite of what a sheet is expected to do. In full-height mode the gravity makes no visible difference, so keeping TOP there changes nothing for existing callers.

The window setup in `onActivityCreated` needs a branch. The transparent status bar, the layout flags and the cutout mode exist so the full-screen page can draw behind the system bars. For a sheet that covers only the lower part of the screen, they would make the status bar of the page behind it transparent for no reason. So that block now runs only when the sheet is full height; its statements stay the same, just indented one level further. In partial mode the dialog instead gets `setCanceledOnTouchOutside(true)` and `FLAG_DIM_BEHIND`, with `dimAmount` set to 0.5 from a small constant. Once part of the page behind is visible, the user expects to tap it to dismiss the sheet. The dim marks that the sheet is modal.

Dismissal still goes through `onDismiss`, which calls `dispatchDismiss(1)` whatever way the sheet was closed. A tap outside therefore reports the same way as the navigation button. I leave that alone on purpose; telling the two apart would be a different feature.

Setting the ratio is made easy for callers with a public static `withHeightRatio(Bundle, float)`. It writes the float under the new key and returns the bundle, creating one if null is passed. A caller that already builds the bundle with title, url and data can chain it in one expression. The helper stores the raw value. Clamping happens in one place only, when the dialog reads it, so a value written by hand with `putFloat` behaves the same as one written through the helper.

There are a few lifecycle points I need to be careful about. `getDialogHeight` and `getGravity` now call `getArguments()`, and the height path also calls `getResources()`. The base class probably asks for these when it lays out the window in its start phase, after the fragment is attached. Arguments are set before the dialog is shown in any case. `getBackground` already calls `getResources()` from the same family of overrides, so I expect the same timing holds, but that still has to be checked against the base class. If the base class applied the height before attachment, `getResources()` would throw. Nothing else in the file hints at that.

The existing reads of title, url and data stay exactly as they are, and so do the toolbar wiring and the child fragment transaction. The web fragment is still added into `containerLayout`. A partial sheet just gives that container less room, and the web view inside should scroll as it does in any shorter container.

Only one import is needed, `android.util.DisplayMetrics`, for the local variable in `getDialogHeight`. `Math.round` and `Float.isNaN` come from the standard library, and `WindowManager.LayoutParams` is already imported through `WindowManager`.

A test should pin down the sanitising rules: no key gives -1 and TOP; 0.6 gives 60 percent of the display height and BOTTOM; 0.1 is raised to 0.3; 0, a negative value, NaN and 1.5 all fall back to full height. It should also check that `withHeightRatio(null, 0.5f)` returns a fresh bundle holding 0.5 under the key. In partial mode it should check that the dialog is cancelable on outside touch, and that the status bar colour is left untouched.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,18 @@
     public String url = "";
     public String data = "";
 
+    public static final String ARG_HEIGHT_RATIO = "sheet_height_ratio";
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float PARTIAL_DIM_AMOUNT = 0.5f;
+
     static {
         StringDecoder.decode(new byte[]{}, 25);
+    }
+
+    public static Bundle withHeightRatio(Bundle arguments, float ratio) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putFloat(ARG_HEIGHT_RATIO, ratio);
+        return target;
     }
 
     @Override
@@ -60,14 +71,22 @@
             if (window != null) {
                 Intrinsics.checkNotNullExpressionValue(window, TextDecoder.decode(new byte[]{}, 56));
                 Intrinsics.checkNotNullParameter(window, StringDecoder.decode(new byte[]{}, 225));
-                window.setStatusBarColor(Color.TRANSPARENT);
-                View decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, StringDecoder.decode(new byte[]{}, 54));
-                decorView.setSystemUiVisibility(1280);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    WindowManager.LayoutParams wmlp = window.getAttributes();
-                    wmlp.layoutInDisplayCutoutMode = 1;
-                    window.setAttributes(wmlp);
+                if (isPartialHeight()) {
+                    dialog.setCanceledOnTouchOutside(true);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    WindowManager.LayoutParams partialParams = window.getAttributes();
+                    partialParams.dimAmount = PARTIAL_DIM_AMOUNT;
+                    window.setAttributes(partialParams);
+                } else {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                    View decorView = window.getDecorView();
+                    Intrinsics.checkNotNullExpressionValue(decorView, StringDecoder.decode(new byte[]{}, 54));
+                    decorView.setSystemUiVisibility(1280);
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        WindowManager.LayoutParams wmlp = window.getAttributes();
+                        wmlp.layoutInDisplayCutoutMode = 1;
+                        window.setAttributes(wmlp);
+                    }
                 }
             }
         }
@@ -133,6 +152,9 @@
 
     @Override
     public int getGravity() {
+        if (isPartialHeight()) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
         return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
@@ -150,7 +172,31 @@
 
     @Override
     public int getDialogHeight() {
-        return -1;
+        float ratio = getHeightRatio();
+        if (ratio >= 1f) {
+            return -1;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * ratio);
+    }
+
+    private float getHeightRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1f;
+        }
+        float ratio = arguments.getFloat(ARG_HEIGHT_RATIO, 1f);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio >= 1f) {
+            return 1f;
+        }
+        if (ratio < MIN_HEIGHT_RATIO) {
+            return MIN_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    private boolean isPartialHeight() {
+        return getHeightRatio() < 1f;
     }
 
     @Override
